The drag handling in the large image view repeats the same clamping rule twice, once for the horizontal axis and once for the vertical one. The two copies differ only in which edges of the visible rect they touch, and both carry leftover locals that are never read. The move handler also repeats its offset-then-redraw step per axis and can request a redraw twice for one move. I want the "keep the window inside the image" rule written once and shared by both axes, with dragging behaving exactly as it does today.

Today the move listener reads the move deltas, then runs two near-identical blocks. If the image is wider than the view, it offsets visibleRect horizontally by the negated x delta, calls clampHorizontal and invalidates. If it is taller than the view, it does the same vertically with clampVertical and invalidates again. So a diagonal drag over an image larger than the view on both axes asks for two redraws for one gesture step.

The two clamp methods share one rule. If the far edge of the rect passes the image size, the far edge snaps to the image size and the near edge is placed one view size before it. Then, if the near edge is below zero, it snaps to zero and the far edge goes to the view size. clampHorizontal applies this to left and right with imageWidth and getWidth(), and clampVertical applies it to top and bottom with imageHeight and getHeight(). Each method also copies both imageWidth and imageHeight into locals named after drawable intrinsic sizes, and only one of the two is ever used in each method. Nothing about the rule depends on the axis, so the duplication is just noise, and a fix to one copy could easily miss the other.

I want the rule in one place that knows nothing about Rect: it takes a start, an end, the image limit and the view size, and yields the clamped start and end. Rect has no way to address an edge pair by axis, so the helper can either return two values or write into the rect through a flag. A flag would bring the axis branching back inside the helper. Returning a fresh two-element array on every move event is simple but allocates on the touch path, which Android code usually avoids. So the helper writes its result into a small reusable int pair held by the view, and the two clamp methods become thin wrappers that feed in their edges and copy the pair back. clampHorizontal and clampVertical keep their names and their doc comments, which stay accurate, because they still pull the rect inside the image and reset its extent to the view size at an edge.

In the move listener, I compute up front whether each axis can scroll. If neither can, the listener returns true without touching the rect, which is what happens now, since neither block runs. Otherwise one offset call applies the negated delta on the scrollable axes and zero on the others, the matching clamp methods run, and invalidate is called once. The axes are independent: the horizontal offset and clamp touch only left and right, and the vertical ones touch only top and bottom. So combining the offsets into one call and clamping afterwards gives the same rect as the current interleaved order.

I keep the per-axis guard and do not clamp both axes unconditionally. That could look simpler, but clamping an axis that does not overflow is not always a no-op. With an image shorter than the view, the far-edge branch would fire and then the zero branch would reset the rect to zero and the view height. Today that axis is left exactly as onMeasure set it, which is already zero to the view height, so an unconditional clamp would give the same result there.

For a horizontal example, take an image 2000 wide and a view 1000 wide with a rect from 1200 to 2200. Under the current code, right 2200 is greater than 2000, so right becomes 2000 and left becomes 1000. The new helper gets start 1200, end 2200, limit 2000 and size 1000, and writes 1000 and 2000. With left -50 and right 950, the far edge does not pass, the near edge is negative, and both versions produce 0 and 1000.

For the state right after layout: onMeasure sets the rect to span the full image width from zero. Suppose the image is 1080 wide and the view is 720 wide, and the drag has x of -30. Today the rect becomes 30 to 1110. The right edge passes 1080, so it becomes 360 to 1080, the width shrinks to the view width, and the left edge is not negative. The new code offsets by the same 30, and the helper with start 30, end 1110, limit 1080 and size 720 also yields 360 and 1080. When an edge is not clamped, the helper returns the start and end unchanged, so a rect that is wider than the view keeps its width as it does today.

One small difference is the redraw count. A move that scrolls both axes now invalidates once instead of twice. Android coalesces invalidations before the next frame anyway, so what is drawn does not change. The drawing path, measuring, and the stream handling are untouched.

The unused drawableIntrinsicWidth and drawableIntrinsicHeight locals go away with the old bodies. The Chinese edge comments move into the helper, reworded to talk about the span's start and end instead of a particular side. The reusable pair is an instance field rather than static, because the helper writes into it and several instances may handle touches independently. Everything runs on the UI thread, so sharing it between the two clamp calls is safe.

A test should pin down the helper on its own: a span past the limit, a span below zero, a span inside the bounds that must come back unchanged, and a view larger than the limit, where both branches fire and the result is zero to the view size. At the view level, a drag on an image larger than the view on only one axis should leave the other axis exactly as onMeasure set it. A drag that pushes past an edge should leave the rect at the image edge with the view's extent.

@@ -51,6 +51,10 @@
      */
     private volatile Rect visibleRect = new Rect();
     private BitmapRegionDecoder regionDecoder;
+    /**
+     * Reused result of clampSpan (start, end), so clamping during a drag allocates nothing.
+     */
+    private final int[] clampedSpan = new int[2];
 
     static {
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -110,20 +114,22 @@
 
             @Override
             public boolean onMove(MoveGestureDetector detector) {
+                boolean scrollX = imageWidth > getWidth();
+                boolean scrollY = imageHeight > getHeight();
+                if (!scrollX && !scrollY) {
+                    return true;
+                }
                 int x = (int) detector.getMoveX();
                 int y = (int) detector.getMoveY();
-                if (imageWidth > getWidth()) {
-                    visibleRect.offset(-x, 0);
+                visibleRect.offset(scrollX ? -x : 0, scrollY ? -y : 0);
+                if (scrollX) {
                     clampHorizontal();
-                    // 重绘
-                    invalidate();
-                }
-
-                if (imageHeight > getHeight()) {
-                    visibleRect.offset(0, -y);
+                }
+                if (scrollY) {
                     clampVertical();
-                    invalidate();
-                }
+                }
+                // 重绘
+                invalidate();
                 return true;
             }
         });
@@ -138,21 +144,9 @@
      */
     private void clampHorizontal() {
         Rect rect = visibleRect ;
-        int drawableIntrinsicWidth = imageWidth;
-        int drawableIntrinsicHeight = imageHeight;
-        // 可见矩形右边超出图片宽
-        if (rect.right > drawableIntrinsicWidth) {
-            rect.right = drawableIntrinsicWidth ;
-            rect.left = drawableIntrinsicWidth - getWidth();
-        }
-
-        // 可见矩形左边超出图片
-        if (rect.left < 0) {
-            rect.left = 0;
-            rect.right = getWidth();
-        }
-
-
+        clampSpan(rect.left, rect.right, imageWidth, getWidth());
+        rect.left = clampedSpan[0];
+        rect.right = clampedSpan[1];
     }
 
     /**
@@ -162,19 +156,30 @@
      */
     private void clampVertical() {
         Rect rect = visibleRect ;
-        int drawableIntrinsicWidth = imageWidth;
-        int drawableIntrinsicHeight = imageHeight;
-        // 可见矩形底边超出图片高
-        if (rect.bottom > drawableIntrinsicHeight) {
-            rect.bottom = drawableIntrinsicHeight ;
-            rect.top = drawableIntrinsicHeight - getHeight();
-        }
-
-        // 可见矩形顶边超出图片
-        if (rect.top < 0) {
-            rect.top = 0;
-            rect.bottom = getHeight();
-        }
+        clampSpan(rect.top, rect.bottom, imageHeight, getHeight());
+        rect.top = clampedSpan[0];
+        rect.bottom = clampedSpan[1];
+    }
+
+    /**
+     * The clamping rule for one axis, written into clampedSpan as start and end. An end past limit
+     * snaps to limit with the start one viewSize before it; a start below 0 then snaps to 0 with
+     * the end at viewSize. A span already inside the image comes back unchanged.
+     */
+    private void clampSpan(int start, int end, int limit, int viewSize) {
+        // 可见区域末端超出图片
+        if (end > limit) {
+            end = limit;
+            start = limit - viewSize;
+        }
+
+        // 可见区域起点超出图片
+        if (start < 0) {
+            start = 0;
+            end = viewSize;
+        }
+        clampedSpan[0] = start;
+        clampedSpan[1] = end;
     }
     /**
      * Always returns true, so the view claims the gesture from its first down event and keeps
